A yearly report holds a year and its monthly incoming and outgoing amounts, but it cannot say what those amounts add up to. Any screen that wants the year's income, spending or what is left over has to loop over the months itself, and two screens can easily do it differently. The report should give total incoming, total outgoing and the balance for the whole year, and the same three figures for the year up to and including a chosen month, so a running year compares fairly with an earlier one. A single month should give its balance too. Existing behaviour and saved data must stay as they are.

The holder today is a plain container. It carries a year number and a list of months, and each month carries an index, an incoming amount and an outgoing amount. What a reader can get back is exactly what was put in: `getMonths` returns the list, and the amounts come out one month at a time through `getOutgoing` and its incoming counterpart. Nothing at the level of the year answers the first question a yearly report raises, namely how much came in, how much went out and what was left.

The need follows from that shape. `YearlyReportFragment` takes the holder out of its arguments and reads the year and the months from it, so any year figure it wanted to show would have to be summed in the fragment. That puts the arithmetic in the screen, and a second screen would need its own loop. The sign of the balance is the sort of detail that drifts when it is written twice: one place subtracts outgoing from incoming, another does the reverse. The class that owns the amounts is the right place to settle it.

A whole-year sum alone is not quite enough. When the running year is only a few months old, setting its total beside a finished year says little, because one side covers twelve months and the other does not. The useful comparison is both years up to the same month. So I want each of the three figures in two forms: one without an argument for everything in the list, and one that takes the last month to count, inclusive.

The months in that second form have to be chosen by their stored index, not by their position in the list. `setMonths` accepts whatever list it is handed and neither sorts it nor checks that it starts with the first month. Taking the first few elements would work for a tidy list and go wrong silently for any other. Comparing `month` with the bound is just as short and does not depend on order. I put that comparison in a small private method on the month, `isUpTo`, so the incoming and outgoing sums cannot disagree about whether the bound is included.

For the whole year I do not want to pass December as the bound. The `int` version of `setMonth` stores any number without a check, so an entry with an index above eleven is possible, and a method that promises the total of the list should not drop it. A private constant, `ALL_MONTHS`, set to `Integer.MAX_VALUE`, lets the argument-free methods share the summing code and still count every entry. For well-formed data, asking up to index 11 and asking for the whole year give the same answer.

I considered storing the totals as fields filled in by `setMonths`. That is the obvious alternative and I think it is the wrong one here. `getMonths` hands out the live list, and a month has setters such as `setIncoming`, so a stored total would go stale as soon as someone added a month or corrected an amount. Summing on request is always right, and with about a dozen entries per year the cost does not matter.

Computing on request also keeps the serialized form alone. The class declares its own `serialVersionUID`, and the fragment reads it back with `getSerializable`, so the instance fields are effectively a format. The only new field is a static constant, which Java serialization does not write. The version number stays the same, and objects written before this keep reading back as they do now.

Take a year with three months: index 0 with 1000 incoming and 300 outgoing, index 1 with 900 and 450, index 2 with 1100 and 200. At present a caller gets the list of three and has to do the rest. With the new methods, `getTotalIncoming()` gives 3000, `getTotalOutgoing()` gives 950 and `getBalance()` gives 2050. Asked up to index 1, the same figures are 1900, 750 and 1150. The month at index 1 reports a balance of its own of 450.

The second example is about order. Suppose the list holds the month at index 2 first and the month at index 0 after it, with the same amounts. Up to index 0 the incoming total is 1000, the outgoing total 300 and the balance 700, because only the month with index 0 qualifies. A version that went by position would have picked the first element and reported 1100 incoming, which belongs to another month altogether.

Some edges fall out without special handling. An empty list gives 0 for all three figures, and so does a negative bound when the indices start at 0. A gap in the year simply contributes nothing, and two entries with the same index are both counted. A balance is negative when more went out than came in, and I leave it negative, since that is the information the reader wants. A null list makes the new methods throw a `NullPointerException`; I see no sensible total for a report without months, so I do not hide it behind a zero.

One point still has to be checked. `setMonth` with a `Date` takes its index from `DateTimeUtil.getMonth`, and the new bound is described as zero-based. That helper probably returns the zero-based `Calendar` value, but if it counted from one, a bound of 1 would mean January for months built from dates. The whole-year figures would be unaffected either way. The amounts are doubles, as they already are in the month, so the sums carry the usual floating-point rounding and any display should format them.

Nothing that callers use today changes. The constructors that `FinanceProvider` and `YearlyReportActivity` rely on keep their signatures, and `getYear` and `getMonths` return what they returned before. I add a comment to `getMonths` saying that it returns the held list itself, because that now has a visible consequence: changes made through it show up in the totals. The comment at the top of the file gains a sentence for the same reason, so it still describes everything the class offers.

A test should pin down the three-month example in both forms, including that the chosen month itself is counted. It should repeat the bounded case with the list out of order, check that an empty list gives zero, and include an entry whose outgoing exceeds its incoming so that the sign is fixed. I would also change an amount through a month's setter after reading a total and read it again, which guards against someone later storing the sums. The comparisons on doubles should use a small tolerance.

@@ -1,5 +1,7 @@
 /*
  * Serializable report data: one year number plus a list of per-month incoming and outgoing totals.
+ * Totals and balances for the year, or for its months up to a chosen one, are worked out from that
+ * list on request and never stored.
  * The month is kept as an index that getDisplayMonth uses to look up a short month name.
  * generateRandomData builds sample years that end with the current year, each with twelve months
  * of random amounts.
@@ -16,6 +18,9 @@
 
 public class YearlyReportHolder implements Serializable{
 	private static final long serialVersionUID = 6855551085881131136L;
+
+	/** Month bound that lets every entry of the list count, whatever its index. */
+	private static final int ALL_MONTHS = Integer.MAX_VALUE;
 
 	public static class MonthlyReportHolder implements Serializable{
 		private static final long serialVersionUID = -6778999317760499368L;
@@ -57,6 +62,13 @@
 			this.month = month;
 		}
 
+		/**
+		 * The bound is inclusive: a month counts as being up to itself.
+		 */
+		private boolean isUpTo(int lastMonth) {
+			return this.month <= lastMonth;
+		}
+
 		public double getOutgoing() {
 			return outgoing;
 		}
@@ -71,6 +83,14 @@
 
 		public void setIncoming(double incoming) {
 			this.incoming = incoming;
+		}
+
+		/**
+		 * What is left of the month: incoming minus outgoing, negative when more went out than
+		 * came in.
+		 */
+		public double getBalance() {
+			return incoming - outgoing;
 		}
 	}
 
@@ -105,12 +125,72 @@
 		this.year = year;
 	}
 
+	/**
+	 * Returns the held list itself, so changes made to it or to its months show up in the totals.
+	 */
 	public ArrayList<MonthlyReportHolder> getMonths() {
 		return months;
 	}
 
 	public void setMonths(ArrayList<MonthlyReportHolder> months) {
 		this.months = months;
+	}
+
+	/**
+	 * Sum of the incoming amounts of all months in the list, 0 when the list is empty.
+	 */
+	public double getTotalIncoming() {
+		return getTotalIncoming(ALL_MONTHS);
+	}
+
+	/**
+	 * Sum of the incoming amounts of the months up to and including lastMonth, a zero-based month
+	 * index. Months are picked by their index, not by their place in the list.
+	 */
+	public double getTotalIncoming(int lastMonth) {
+		double total = 0;
+		for (MonthlyReportHolder month : months) {
+			if (month.isUpTo(lastMonth)) {
+				total += month.incoming;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sum of the outgoing amounts of all months in the list, 0 when the list is empty.
+	 */
+	public double getTotalOutgoing() {
+		return getTotalOutgoing(ALL_MONTHS);
+	}
+
+	/**
+	 * Sum of the outgoing amounts of the months up to and including lastMonth, picked in the same
+	 * way as for getTotalIncoming.
+	 */
+	public double getTotalOutgoing(int lastMonth) {
+		double total = 0;
+		for (MonthlyReportHolder month : months) {
+			if (month.isUpTo(lastMonth)) {
+				total += month.outgoing;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Total incoming minus total outgoing of all months in the list.
+	 */
+	public double getBalance() {
+		return getBalance(ALL_MONTHS);
+	}
+
+	/**
+	 * Total incoming minus total outgoing of the months up to and including lastMonth. Giving two
+	 * years the same lastMonth compares a running year with a finished one.
+	 */
+	public double getBalance(int lastMonth) {
+		return getTotalIncoming(lastMonth) - getTotalOutgoing(lastMonth);
 	}
 
 	public static ArrayList<YearlyReportHolder> generateRandomData(int years) {
